The contact screen shows a phone number, an email address and a postal address, but only as plain text. A user who wants to call, write or find the place has to remember or copy the value and switch apps by hand.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should start a message to that address, and tapping the postal address should look it up on a map. An entry with no value should not react to taps. If the device has no suitable app, tell the user briefly instead of crashing. The displayed texts stay as they are.

The contact screen exists so that someone can get in touch, yet it stops one step short of that. In setData, phone, email and address each receive a string built from a field of bean, and nothing else happens to those views there. The three values are exactly the kind that Android can hand to another app, so I want a tap on each of them to do so. The name stays plain text, because there is no obvious action for it.

The natural place for this is setData, right after the texts are assigned, because that is where the values are known. Wiring the taps before the response arrives would mean either reading the values later from a field or reacting to a tap with nothing to open. Binding in setData also means that the guard at its top, which returns when contactUsResponseModel is null, leaves the views without any tap action.

The tempting shortcut is to read the value back from the view, for example from phone.text, when the tap happens. That would be wrong here, because the texts come from string templates, and a template turns a null field into the four letters null. A tap would then open the dialer with the text null. I therefore go back to the fields of bean, and a small helper, contactValue, returns a trimmed string, or null when the field is null or blank. It accepts Any?, because I am only fairly sure that phone_no is a String, and the helper then works for a numeric type as well.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to the user, and it needs no runtime permission. For the email I use ACTION_SENDTO with a mailto Uri, which is meant for mail apps, whereas ACTION_SEND would offer every app that accepts shared content. For the address I use ACTION_VIEW with a geo Uri that carries a query, so any installed map app can answer it.

Escaping matters in all three cases. Uri.fromParts takes the raw number or email and encodes it when the Uri is written out, so a # in a phone extension does not get cut off as a fragment. The geo form needs its query inside the string, so there I call Uri.encode on the address before I append it. Concatenating the raw address would lose everything after a # and could misread an ampersand.

Take a record whose phone_no is "+1 555 0100", whose email is null and whose address is "12 Main St #4". Under the present lines the views read "+1 555 0100", "null" and "12 Main St #4", and the code attaches no action to any of them. Under the new lines the texts are identical. Tapping the phone starts ACTION_DIAL with a tel Uri whose scheme-specific part is "+1 555 0100", the email does not react, and tapping the address opens geo:0,0?q=12%20Main%20St%20%234.

An entry without a value needs slightly more care than skipping the listener. If setData runs again with a new response, a listener from the earlier record could survive and open an outdated value. bindAction therefore clears the listener when the Uri is null. View.setOnClickListener also marks a view as clickable even when it is given null, so I set isClickable to false afterwards. Otherwise the empty entry would still take touches and be announced as something to activate.

A device may have no dialer, mail app or map app, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast. Asking resolveActivity beforehand looks cleaner, but newer Android versions restrict which packages an app can see, so it can return null although a suitable app is installed. Catching the exception gives the right answer without any manifest change. The message is a literal in the code, since a string resource would have to go into another file; moving it there later is easy.

For the rest of the program nothing changes in how the screen is used. HomeActivity builds ContactUsFragment() without arguments, and the new helpers are private, so that call keeps working. The comment at the top of the file describes setData as copying the first entry into the text views, so it should mention the tap actions too. One thing still has to be checked: if the layout already sets autoLink on these views, a tap on a link could trigger both mechanisms. The code gives no hint that it does.

A test should feed onSuccess a record with all three values, click each view, and compare the action and the Uri of the started intent, including an address that contains a #. A second case should use a null email and a blank phone_no, and assert that both views are not clickable while their texts are still "null" and the blank string. A third case should call onSuccess twice, first with a phone number and then without one, to pin down that the old number is no longer dialled. A last case should make startActivity throw ActivityNotFoundException and expect the Toast.

@@ -3,18 +3,23 @@
  * onCreateView builds a SagPresenterImpl with this fragment as its view, binds the header icons
  * and text views, and wires the header clicks. It then asks the presenter for the data, passing an
  * empty parameter map. The ContactUsResponseModel handed to onSuccess is kept in a field, and
- * setData copies its first entry into the text views. The progress, network-error and failure
- * hooks only show or dismiss the shared progress dialog.
+ * setData copies its first entry into the text views. It also makes the phone, email and address
+ * open the dialer, a mail app or a map when tapped, as long as the entry has a value for them.
+ * The progress, network-error and failure hooks only show or dismiss the shared progress dialog.
  */
 package com.zenlemex.live.ux.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenlemex.live.R
 import com.zenlemex.live.common.Utility
@@ -94,6 +99,38 @@
         presenter.fetchContactUs(params)
     }
 
+    /**
+     * Returns the field as trimmed text, or null when there is nothing in it to act on.
+     */
+    private fun contactValue(field: Any?): String? {
+        return field?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the text view open the uri when tapped. Without a uri the view does not react to taps,
+     * even if an earlier response had given it one.
+     */
+    private fun bindAction(textView: TextView, action: String, uri: Uri?) {
+        if (uri == null) {
+            textView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when the listener is null.
+            textView.isClickable = false
+            return
+        }
+
+        textView.setOnClickListener {
+            openUri(action, uri)
+        }
+    }
+
+    private fun openUri(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context!!, "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setData() {
         // Each guard returns without touching the views, leaving the layout's own text when there
         // is no response yet, no data list, or an empty list.
@@ -115,6 +152,18 @@
         phone.text = "${bean.phone_no}"
         email.text = "${bean.email}"
         address.text = "${bean.address}"
+
+        // The actions use the fields and not the displayed texts, because a null field is
+        // displayed as the text null.
+        val phoneUri = contactValue(bean.phone_no)?.let { Uri.fromParts("tel", it, null) }
+        val emailUri = contactValue(bean.email)?.let { Uri.fromParts("mailto", it, null) }
+        // 0,0 is the geo form for a search by text instead of by coordinates.
+        val addressUri = contactValue(bean.address)?.let { Uri.parse("geo:0,0?q=" + Uri.encode(it)) }
+
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        bindAction(phone, Intent.ACTION_DIAL, phoneUri)
+        bindAction(email, Intent.ACTION_SENDTO, emailUri)
+        bindAction(address, Intent.ACTION_VIEW, addressUri)
     }
 
     override fun onSuccess(contactUsResponseModel: ContactUsResponseModel) {
